The two tests that wait for asynchronous work poll in steps of 100 ms. The My Lists test waits for the menu items after reload, and the bulletin test waits for the issue's documents. Each step is a full sleep, so every run loses up to a tenth of a second per wait even when the work finished long before. The window is shared across the suite and these waits run on every build, so the time adds up. A wait that times out also passes without notice, and the test then fails later on something unrelated. The waits should return as soon as their condition holds, keep the same 10 s limit, and fail at the wait itself when it runs out.

Both waits are hand-rolled loops of the form `for (int i = 0; i < 100 && <condition on FX thread>; i++) Thread.sleep(100);`. The condition is checked, and if it does not hold yet, the test thread sleeps a full 100 ms before looking again. The bound is 100 rounds, so the limit is about 10 s. The granularity is the real cost. If reload fills the context items 15 ms after it is called, the first check misses them, the loop sleeps 100 ms, and the test resumes at about 100 ms instead of about 15 ms. The bulletin test has the same shape: selecting the issue loads the documents asynchronously, and the loop only notices the finished list at the next 100 ms boundary.

These tests share one loaded window, and the asynchronous loads are the slow path two of them sit on. Shrinking the sleep is the obvious lever. I don't want to copy a smaller constant into two loops, because the bound would then have to change alongside it (1000 rounds of 10 ms). Counting rounds also ignores the time each `onFx` round trip itself takes. A small helper that measures a deadline with `System.nanoTime` keeps the limit at 10 s regardless of the poll interval. The interval becomes a single constant, `POLL_MILLIS = 10`.

The helper takes a `BooleanSupplier` and evaluates it through `FxTestSupport.onFx(() -> condition.getAsBoolean())`. That keeps every read of the items and the list on the FX thread, as the current loops do. It loops while the condition is false, returns false once the deadline has passed, and otherwise sleeps `POLL_MILLIS`. It returns true as soon as a check succeeds. If the condition already holds, there is no sleep at all. I compare `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline` so the check stays correct if the counter wraps. I use `BooleanSupplier` rather than `Callable` because its method throws no checked exception, so the lambda inside `onFx` compiles whatever functional type `onFx` takes. The existing calls already show that `onFx` hands back the lambda's result, here a Boolean used directly in a condition.

With an example timing, the gain is clear. For the My Lists wait with items ready after 15 ms, the current loop resumes at roughly 100 ms and the new one at roughly 20 ms. For the bulletin wait with the list ready after 230 ms, the current loop resumes at roughly 300 ms and the new one at about 240 ms. If the work never finishes, both versions give up after about 10 s. So the worst case is unchanged and only the common case gets faster.

The tighter interval means more `onFx` round trips: at most about a thousand within the 10 s window instead of a hundred. Each one only reads an observable list, so the FX thread stays essentially idle. The asynchronous loads the tests wait for are probably finished off the FX thread and posted back in small steps, so these reads should not hold them up.

The loops currently throw away whether they succeeded. After a timed-out My Lists wait, `getContextItems().iterator().next()` would throw NoSuchElementException with no hint that the menu never filled. After a timed-out bulletin wait, the test goes on to load list 0 and flip panes, and fails only at the final `assertEquals`. That makes it look as if re-expanding the pane were broken. Wrapping each wait in `assertTrue` pins the failure to the asynchronous step that did not complete. This sharpens both tests without loosening anything. The final `assertEquals(List.of(952), ...)` and the list count stay exactly as they are.

The conditions themselves keep their meaning. The first wait's condition becomes the negation of the old loop's continue-condition, `!favorites.getContextItems().isEmpty()`. The second compares the mapped ids with `List.of(952)` inside the supplier, so the comparison now also runs on the FX thread. The result is the same.

Two comments need adjusting. The My Lists comment says the loop waits up to 10 s, and it should now say the test checks every few milliseconds. The bulletin comment says the list is polled up to 10 s, which stays true apart from the interval. The change also needs imports for `TimeUnit` and `BooleanSupplier`. `assertTrue` is already imported.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
@@ -34,6 +36,27 @@
 	 * Kept so that a test can apply CSS to the window's root before it works with the tree.
 	 */
 	static Scene window;
+
+	/**
+	 * Pause between two checks of waitOnFx, short so that a test goes on soon after the
+	 * asynchronous work it waits for is done.
+	 */
+	static final long POLL_MILLIS = 10;
+
+	/**
+	 * Checks condition on the FX thread until it holds or timeoutMillis have passed, and tells
+	 * whether it held. The limit is measured as time, so it does not depend on POLL_MILLIS.
+	 */
+	static boolean waitOnFx(BooleanSupplier condition, long timeoutMillis) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!FxTestSupport.onFx(() -> condition.getAsBoolean())) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		return true;
+	}
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -94,11 +117,9 @@
 		ContentController cc = rs.paragraf.browser.gui.ParagrafLex.controller.contentController;
 		FavoritesView favorites = rs.paragraf.browser.gui.ParagrafLex.controller.navigationController.navigationTree.getFavorites();
 		favorites.reload();
-		// reload fills the menu items asynchronously, so the loop waits up to 10 s until the items
-		// exist.
-		for (int i = 0; i < 100 && FxTestSupport.onFx(() -> favorites.getContextItems().isEmpty()); i++) {
-			Thread.sleep(100);
-		}
+		// reload fills the menu items asynchronously, so the test waits up to 10 s until the items
+		// exist, checking every few milliseconds so it goes on as soon as they do.
+		assertTrue(waitOnFx(() -> !favorites.getContextItems().isEmpty(), 10000));
 		FxTestSupport.onFx(() -> {
 			// Tab 0 is not the list tab, so firing the first item must add the open document 41
 			// instead of any selected rows.
@@ -169,11 +190,9 @@
 			bilten.getSelectionModel().select(issue);
 			return null;
 		});
-		// Selecting the issue loads its documents asynchronously, so the list is polled up to 10 s
-		// until it holds only 952.
-		for (int i = 0; i < 100 && !FxTestSupport.onFx(() -> list.getItems().stream().map(DocumentRef::getID).toList()).equals(List.of(952)); i++) {
-			Thread.sleep(100);
-		}
+		// Selecting the issue loads its documents asynchronously, so the list is polled every few
+		// milliseconds, up to 10 s, until it holds only 952.
+		assertTrue(waitOnFx(() -> list.getItems().stream().map(DocumentRef::getID).toList().equals(List.of(952)), 10000));
 		// Loading list 0 replaces the list's items with another list before the bulletin pane is
 		// expanded again.
 		tree.getFavorites().loadList(0);
